Anyone who needs a render to finish can only wait without a time limit. If a subclass's render throws, the render thread ends with its rendering flag still set, and every later wait blocks forever. The player cannot check whether a render is running without blocking, and it cannot wait for a bounded time to find out whether the render finished. A time-limited wait is needed that reports whether the render completed, along with a non-blocking check. Several threads must be able to wait on the same render thread at once without one of them missing the wake-up.

The class drives one render pass per startRender call. The thread starts in the constructor, polls with wait(100L) until rendering is true, calls render(), and then finishedRender clears rendering and calls notify(). waitRender() is the only way to learn when a pass is over. It loops on wait() while rendering is true and has no limit. It skips the wait only when sat is set and the object it is called on is the player's main thread, which is the stop-time case described in its comment.

The weak spot is how run() behaves when render() fails. render() is not guarded, so a RuntimeException from a subclass leaves run(). finishedRender is never reached and rendering stays true. From then on, any call to waitRender() on that object loops forever. CompositePlayer calls mainThread.waitRender(), and the main thread's finishedRender calls player.secThread.waitRender(), so one failed pass can freeze the thread that called it. The caller has no way to bound the wait or even look at the flag first, because rendering is private and has no accessor.

I want two things next to the existing method. The first is an overload, waitRender(long timeout), that waits at most that many milliseconds and returns true when no render is running and false when time ran out. The second is isRendering(), a synchronized read of the flag for callers that only want to poll. I am keeping waitRender() exactly as it is. Its unbounded wait is what finishedRender depends on to make sure the secondary thread has finished before the end event goes out. Changing that into a timed wait would change when PLAYER_END_OF_MEDIA or the stop-time event is sent, which this task does not ask for.

The timed wait has to respect the same stop-time exception. When the main thread stops itself from inside render, it holds the lock with rendering still true, and only that same thread can clear the flag. If it waited with a time limit it would always run to the end of the limit. In that case the overload returns !rendering straight away, which is false there, so the caller learns that the pass is not over. It does not sit out the whole timeout for nothing.

For the limit itself I compute a deadline once and wait for the remaining time on each round of the loop. A single wait(timeout) would not do. Spurious wake-ups and notifications meant for other waiters would restart the full timeout, and the total wait could run past the limit. A timeout of zero or less does not wait at all and reports the current state. Passing 0 to wait would mean "forever", which is the opposite of what a caller asking for no wait wants. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time. The deadline would become negative and the method would report a timeout at once, so I cap the deadline at Long.MAX_VALUE. Interruptions are swallowed the same way the other waits in the class do it, and the loop simply goes on until the deadline.

The overload also exposes a wake-up problem. finishedRender and startRender both use notify(), which wakes a single thread waiting on this object. Until now, the main thread in finishedRender was usually the only waiter on the secondary thread, so this seldom mattered. Once a second caller can wait with a limit, both may wait on the same secondary object. If notify() wakes the timed caller, the main thread stays parked in an unbounded wait() with rendering already false and never checks again. That is a real hang. finishedRender therefore has to use notifyAll().

The same applies to startRender. Its notify() is meant for the run loop, but threads blocked in waitRender on the same monitor can take it. They only find rendering true and go back to waiting, while the run thread sleeps out the rest of its 100 ms poll. notifyAll() wakes everyone. The waiters re-check their condition and wait again, and the render thread starts immediately. Waking extra waiters costs one re-check each.

Two examples make the difference clear. Suppose render() throws on a secondary thread and the player later calls secThread.waitRender(500L). Under the present code the only option is waitRender(), and it blocks forever because rendering is true and nobody will clear it. Under the new code the call returns false after about 500 ms and isRendering() reports true, so the player can decide what to do. In the second example a pass has finished normally and rendering is false. waitRender(500L) then returns true without entering wait at all, and waitRender(0L) likewise returns true immediately. If a pass is still running, waitRender(0L) returns false without blocking.

Nothing else in the class has to change. The run loop, the stop-time check in doStopTimeControl and the event logic in finishedRender stay as they are apart from the switch to notifyAll(). AudioRun and VideoRun only implement render and call doStopTimeControl, so they are unaffected. The class comment now says that finishedRender wakes everyone in waitRender. It also mentions the bounded wait and the flag check, so that it still describes the class accurately.

Tests should cover a render that blocks longer than the limit, which must give false at about the limit, and a render that finishes inside the limit, which must give true as soon as the pass ends. A non-positive timeout must return the current state without blocking, and Long.MAX_VALUE must not return early. A render that throws should leave isRendering() true, and a bounded wait on it should return false instead of hanging.

For the notifyAll() change, a test should block both an unbounded and a bounded waiter on the same object and check that both return when the pass finishes. Another test should check that startRender begins rendering without the 100 ms poll delay while a waiter is parked on the monitor. The main thread's own bounded wait during stop time should return false immediately.

@@ -1,7 +1,10 @@
 /*
  * Base class for the player's render threads. Each thread starts itself in the constructor and
  * polls every 100 ms until startRender sets rendering; it then runs the subclass's render once,
- * and finishedRender clears the flag and notifies anyone in waitRender. Only the player's main
+ * and finishedRender clears the flag and notifies everyone in waitRender. waitRender can also be
+ * given a time limit, so a caller is not held forever by a render that never finishes (for
+ * example one that threw and left rendering set), and isRendering tells whether a render is
+ * running right now. Only the player's main
  * thread checks the stop time. At the end of its render, the main thread waits for the secondary
  * thread and then sends either the stop-time event or end of media. sat records that the render
  * ended because the stop time was reached.
@@ -72,9 +75,47 @@
         }
     }
 
+    /**
+     * Waits at most timeout milliseconds for the current render to finish. A timeout of zero or
+     * less does not wait and only reports the current state. Returns true if no render is running
+     * when the method returns, false if the time ran out first. When the main thread stops itself
+     * from inside render at the stop time, it cannot wait for its own render, so false is
+     * returned at once.
+     */
+    public final synchronized boolean waitRender(final long timeout) {
+        if (sat && this == player.mainThread) {
+            return !rendering;
+        }
+        if (timeout <= 0L) {
+            return !rendering;
+        }
+        final long now = System.currentTimeMillis();
+        final long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        while (rendering) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (final Exception ex) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a render has been started and has not finished yet.
+     */
+    public final synchronized boolean isRendering() {
+        return rendering;
+    }
+
     public final synchronized void startRender() {
         rendering = true;
-        notify();
+        // Threads in waitRender wait on the same monitor; waking all of them makes sure the
+        // render thread itself is not left sleeping out its poll interval.
+        notifyAll();
     }
 
     protected final boolean doStopTimeControl() {
@@ -105,6 +146,8 @@
             }
         }
         rendering = false;
-        notify();
+        // Several threads may wait for this render, with or without a time limit; all of them
+        // must be woken.
+        notifyAll();
     }
 }
